The theme picker rebuilds its list every time the screen comes back to the foreground, for example after the screen is locked and unlocked. The list then jumps back to the top, and the user loses their place. When the checked theme is far down a long list, it also starts off-screen. The picker should keep its scroll position across resumes and open with the checked theme in view.

Right now `onResume` does all of the setup. It reads "defaultpos" and "themes" from the intent, creates a new `ThemeAdapter`, calls `list.setAdapter`, and attaches a new item click listener. `onResume` runs on the first start and again on every return to the foreground. `ListView.setAdapter` resets the list, so each resume throws away the scroll position. Nothing in the data has changed between resumes, because `getIntent()` returns the same intent with the same extras. The rebuild gains nothing and costs the user their place. Separately, nothing scrolls toward `defaultValue` on the first fill either. The check mark drawn in `getView` is only useful if the user can see it.

My fix is to fill the list only once. `mAdapter` starts out null and is only assigned in this method, so it works as the marker. If it is already set, `onResume` returns right after `super.onResume()`. I considered moving the setup into `initView`, which runs once. But `initView` only hides the title bar, sets the content view and sets the translucent colour, and I am not sure the framework has wired up the views by the time it returns. Keeping the work in `onResume` behind a guard avoids that question. It also leaves the existing click listener in place, which is all it needs, since that listener only reads the tapped position.

On the first fill, I add a call to `list.setSelection(defaultValue)`, but only when `defaultValue` is at least 0 and below `themes.size()`. An out-of-range "defaultpos" from the caller keeps today's behaviour: nothing is checked and the list opens at the top. In touch mode, `setSelection` brings the row into view without highlighting it, so the check mark stays the only marker. The comment that says the launching intent must carry "themes" stays true, because `themes.size()` is now also read here. The file header says the list is read "on each resume", which will no longer be true, so I am rewording it. It will say the list is filled on the first resume, scrolled to the marked item, and left alone on later resumes.

Here is an example with 20 themes and defaultpos 15. Today the list opens at row 0, so row 15 is out of sight on a normal screen. If the user scrolls to row 12 and locks the phone, unlocking brings them back to row 0. With the guard in place, the list opens with row 15 brought into view, and after unlocking it is still at row 12. With defaultpos 25 and the same 20 themes, both versions open at the top with nothing checked. If the activity is recreated, for instance after rotation, `mAdapter` is null again. The list is then refilled and scrolled to the checked theme, which is a reasonable place to land.

A test should start the activity with a long "themes" list and a high "defaultpos". It should check that the first visible position is at or before that index and that the index is visible. Then it should scroll, pause and resume the activity, and check that the first visible position and the adapter instance are both unchanged. One more case should pass a "defaultpos" equal to the list size and confirm that the list opens at the top without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of theme strings passed in by the caller and returns the one the user
- * taps. On each resume it reads the "themes" list and the "defaultpos" index from the launching
- * intent, wraps them in an adapter that marks the item at that index, and binds the adapter to the
- * list. A tap sends RESULT_OK with the tapped index under the same "defaultpos" key, so the caller
- * can pass it back in next time. Tapping the dialogtop view closes the screen without setting a
+ * taps. The first time it resumes it reads the "themes" list and the "defaultpos" index from the
+ * launching intent, wraps them in an adapter that marks the item at that index, binds the adapter
+ * to the list and scrolls the marked item into view. Later resumes leave the list as it is, so the
+ * user's scroll position survives. A tap sends RESULT_OK with the tapped index under the same
+ * "defaultpos" key, so the caller can pass it back in next time. Tapping the dialogtop view
+ * closes the screen without setting a
  * result.
  */
 package cn.ralledor.phone.trip.ui;
@@ -51,6 +53,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The intent does not change between resumes; setting a new adapter would only reset the
+        // list and throw away the user's scroll position, so fill it just once.
+        if (mAdapter != null) {
+            return;
+        }
         Intent intent = getIntent();
         defaultValue = intent.getIntExtra("defaultpos", 0);
         // The adapter calls size() on this list, so the launching intent must carry a "themes"
@@ -58,6 +65,10 @@
         themes = intent.getStringArrayListExtra("themes");
         mAdapter = new ThemeAdapter(themes);
         list.setAdapter(mAdapter);
+        // bring the checked theme into view; an out-of-range index leaves the list at the top
+        if (defaultValue >= 0 && defaultValue < themes.size()) {
+            list.setSelection(defaultValue);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
